Reading a payment method back from a parcel fails completely when the stored status name is not one that this build knows, or when the parcel says a status is present but holds no name. The read throws, so the card digits, capability flags and error are lost too, and the screen being restored may crash. JSON parsing is more forgiving: an unknown status string simply becomes a null status. Parcels should behave the same way, with an unusable status read as null and every other field still restored. Known statuses and the parcel layout must stay unchanged.

The outer creator reads the status in one expression: a marker int of 0 means null, and any other marker leads to `Status.valueOf(input.readString()!!)`. That expression can throw in two ways. `valueOf` throws IllegalArgumentException when the string is not the name of a constant, and `!!` throws NullPointerException when the string is null. Either exception leaves `createFromParcel` before `lastDigits` or any later field is read, so a single field that cannot be interpreted costs the caller the whole object.

`Status` has only two constants, VERIFIED and PENDING, and a third one is an easy thing for a server to want later. The writer puts `status.name` into the parcel, so a parcel written by a build with a larger or renamed set of constants carries a name that this build does not have. Saved screen state that outlives an app update or downgrade is probably the most realistic way to meet such a parcel. It is rare, but a crash while restoring state is an unpleasant result for a field that is already nullable.

The JSON side shows what the answer should be. Gson's enum adapter maps a string that matches no constant to null, so an unrecognised status in a response already produces an object whose `status` is null and whose other fields are filled. The same fact arriving through a parcel should not be treated more harshly. Null is therefore the right result, and it needs no new concept in the model.

Callers can cope with it. The local data source compares `paymentMethod?.status` with `AccountPaymentMethodNetwork.Status.VERIFIED`, and a null status makes that comparison false. That is the safe reading: a status this build does not understand must not count as verified. Other callers probably handle null as well, since the property is declared nullable with a null default and Gson can already produce it.

The detail that matters most is alignment. A parcel has no field names, so each read has to consume exactly what was written. When the marker is non-zero, the status string must be read even if it turns out to be useless, because otherwise the next `readString` would return the status name as `lastDigits`. So I read the marker, return null at once if it is 0, and otherwise read the name first and only then look for a matching constant. Whatever the lookup finds, the parcel position afterwards is the start of `lastDigits`.

Take a parcel that begins with 1, "SUSPENDED", "4242", followed by 1 and 1 for `isCanCancel`. Under the present expression the marker 1 selects the `valueOf` branch, "SUSPENDED" is not a constant, and IllegalArgumentException ends the read. With the new lookup, no constant has that name, so `status` is null, and reading continues with "4242" as `lastDigits` and true as `isCanCancel`. A parcel that begins with 1, "PENDING", "4242" gives `Status.PENDING` and "4242" both now and afterwards.

For the lookup I compare the string with the `name` of each entry in `Status.values()` and take the first match or null. This also covers a marker of 1 followed by a null string: null equals no constant's name, so the result is null without a separate check. The comparison is exact, as `valueOf` is, so the lowercase "pending" still does not count as PENDING; it now yields null instead of an exception.

Wrapping `valueOf` in a try/catch for IllegalArgumentException would fix the first failure only. The null string would still need its own handling, and an exception would be steering an ordinary outcome. Adding an UNKNOWN constant to `Status` is the other obvious idea, but it would be visible to every caller, could break exhaustive `when` expressions elsewhere, and would make parcels disagree with Gson, which gives null for the same situation.

I also considered writing `value` instead of `name`, since "verified" and "pending" are the strings the server uses and are less likely to be renamed. That does not solve the unknown case, because a new status is just as unknown by value. It would also change what is stored, so parcels written earlier would no longer be understood. The layout therefore stays a marker int followed by the constant name, with only the marker when the status is null.

Since the correctness of the read depends on that layout, I put writing and reading the status side by side as two private functions in the companion object, `writeStatus` and `readStatus`. `writeToParcel` calls the first and `ParcelCreator` calls the second; a nested class can reach private members of the outer companion, so nothing new becomes public. The Boolean fields do not need this treatment, because their reads accept any int and cannot throw on an unexpected value.

Several comments describe the strict behaviour and would become false. The overview at the top says that the status comes back through `Status.valueOf`, the example in the writer gives `valueOf` as the reason for storing the name, and the creator's comment lists the two exceptions. Each has to describe the lenient read instead. The note on `Status` is also a good place to say that an unknown name becomes null, because whoever adds a constant will look there first.

A test should build a parcel by hand with a marker of 1, an unknown name and recognisable values in all the later fields, including an `Error`. It should assert that `status` is null and that every other field arrives intact, which proves the alignment as well as the absence of an exception. A second case should use a marker of 1 with a null name. Round trips for VERIFIED, PENDING and a null status should pin down the unchanged behaviour, and reading the raw values after a write should confirm that PENDING is still stored as 1 followed by "PENDING".

@@ -1,9 +1,10 @@
 /*
  * Models a payment method from JSON: a status, the last card digits, three capability flags and an
  * optional nested Error. Both classes are Parcelable with a presence int before each nullable
- * non-string field. Status goes into the parcel as the enum constant's name and comes back through
- * Status.valueOf. A present Error is written inline right after its marker, and the outer creator
- * hands the same Parcel to Error's creator to read it.
+ * non-string field. Status goes into the parcel as the enum constant's name and is looked up by that
+ * name on read; a name that matches no constant gives a null status and leaves the other fields
+ * intact. A present Error is written inline right after its marker, and the outer creator hands the
+ * same Parcel to Error's creator to read it.
  */
 package com.dralevia.page365.api.account.data.account
 
@@ -22,7 +23,8 @@
     
     /**
      * Gson maps the JSON strings verified and pending to these constants through the annotations;
-     * the parcel code uses the constant name rather than value.
+     * the parcel code uses the constant name rather than value. A parcelled name that matches no
+     * constant is read back as null, just as Gson gives null for an unknown JSON string.
      */
     enum class Status(val value: String) {
         @JsonKey("verified") VERIFIED("verified"),
@@ -76,15 +78,7 @@
     override fun describeContents(): Int { return 0 }
     
     override fun writeToParcel(output: Parcel, flags: Int) {
-        when (status) {
-            null -> output.writeInt(0)
-            else -> {
-                output.writeInt(1)
-                // Example: PENDING writes 1 followed by the string PENDING, not pending, because
-                // valueOf on read needs the constant name.
-                output.writeString(status.name)
-            }
-        }
+        writeStatus(output, status)
         
         output.writeString(lastDigits)
         
@@ -124,16 +118,48 @@
     
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AccountPaymentMethodNetwork> = ParcelCreator()
+
+        /**
+         * Writes a presence marker and, for a non-null status, the constant's name. readStatus has
+         * to consume exactly these values, so the two must change together.
+         */
+        private fun writeStatus(output: Parcel, status: Status?) {
+            when (status) {
+                null -> output.writeInt(0)
+                else -> {
+                    output.writeInt(1)
+                    // Example: PENDING writes 1 followed by the string PENDING, not pending,
+                    // because readStatus matches on the constant name.
+                    output.writeString(status.name)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. A name that is null or belongs to no constant, for example
+         * one written by a build with other statuses, gives null instead of an exception.
+         */
+        private fun readStatus(input: Parcel): Status? {
+            if (input.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed even when it turns out to be unknown, so that the next read
+            // starts at lastDigits.
+            val storedName = input.readString()
+
+            return Status.values().firstOrNull { it.name == storedName }
+        }
     }
     
     class ParcelCreator : Parcelable.Creator<AccountPaymentMethodNetwork> {
         override fun createFromParcel(input: Parcel): AccountPaymentMethodNetwork {
-            // A status marker of 1 means a name string follows; valueOf throws
-            // IllegalArgumentException for a name that is not a constant, and !! throws if the
-            // string is null. The error field tests its marker with != 0, which picks the same
-            // branch as the == 0 tests on the other fields.
+            // readStatus consumes the status marker and any name string after it, and gives null
+            // for a name it cannot match, so the fields below are read from the right position
+            // either way. The error field tests its marker with != 0, which picks the same branch
+            // as the == 0 tests on the other fields.
             return AccountPaymentMethodNetwork(
-                status = if (input.readInt() == 0) null else Status.valueOf(input.readString()!!),
+                status = readStatus(input),
                 lastDigits = input.readString(),
                 isCanCancel = if (input.readInt() == 0) null else input.readInt() != 0,
                 isCanChange = if (input.readInt() == 0) null else input.readInt() != 0,
